The light decoder always samples the same middle half of the camera frame's width and height. A distant or small light fills very little of that area and is easily lost in it. Let callers choose how much is sampled, keeping today's area as the default. Brightness history should start afresh when the size changes.

The sampled area is fixed: startX and startY sit at 0.25 of the frame, endX and endY at 0.75. On a 640x480 frame that is x 160..479 and y 120..359, or 4800 samples at step 4. A light covering 40x40 pixels is 1600 of the 76800 pixels in that window, about 2 percent, so it can probably do little to the single brightness level a frame ends up as. The user has no way to tell the analyzer to look at a tighter area.

I make the size a property, sampleFraction, starting at 0.5, and derive one margin from it for all four bounds. At 0.5 the margin is exactly 0.25, so the bounds are what they are now. At 0.25 the margin is 0.375, the same frame gives x 240..399 and y 180..299, and the same light is 1600 of 19200 pixels, about 8 percent. A constructor parameter would also work, but SurvivalViewModel holds one analyzer built without arguments, and the size is something to adjust while aiming, so it has to be changeable afterwards.

The setter clamps to 0.1 through 0.9, so the window never shrinks to nothing on a normal camera frame and always stays a centre window. Frames are probably analyzed on a different thread from the one that sets the size, so the property is volatile and each frame reads it once; all four bounds then agree. The less obvious part is historyBuffer. Levels taken from two window sizes are not comparable, and mixing them could look like a real swing in brightness. I clear it at the start of the first frame that sees a new size, under the buffer's own lock, rather than in the setter, so the reset and the new bounds take effect together.

A test should pin that an untouched analyzer samples the same area as today, that a small bright patch in the centre raises the reported level more at 0.25 than at 0.5, that 0 and 2 are held to 0.1 and 0.9, and that the history restarts after a change but not when the same value is set again.

@@ -49,6 +49,15 @@
 
     // Rolling history of the last 35 luminance samples
     private val historyBuffer = ArrayDeque<Int>(35)
+
+    /**
+     * Share of the frame's width and height that analyze samples, centred in the image and kept
+     * within 0.1..0.9. A smaller value suits a light that fills little of the view.
+     */
+    @Volatile
+    var sampleFraction = 0.5f
+        set(value) { field = value.coerceIn(0.1f, 0.9f) }
+    private var lastSampleFraction = sampleFraction
 
     // Initial estimation based on 12 WPM
     private var unitDurationMs = 100L 
@@ -245,13 +254,21 @@
         // layouts are indexed correctly.
         val pixelStride = yPlane.pixelStride
 
-        // We sample a smaller spatial window in the middle of the image (25% margins)
-        val startX = (width * 0.25f).toInt()
-        // For a 640x480 frame this covers x 160..479 and y 120..359; at step 4 that is 80 x 60 =
+        val fraction = sampleFraction
+        if (fraction != lastSampleFraction) {
+            // Levels from another window size are not comparable, so the history starts again
+            synchronized(historyBuffer) { historyBuffer.clear() }
+            lastSampleFraction = fraction
+        }
+
+        // We sample a smaller spatial window in the middle of the image (25% margins by default)
+        val margin = (1f - fraction) / 2f
+        val startX = (width * margin).toInt()
+        // By default a 640x480 frame gives x 160..479 and y 120..359; at step 4 that is 80 x 60 =
         // 4800 samples.
-        val endX = (width * 0.75f).toInt()
-        val startY = (height * 0.25f).toInt()
-        val endY = (height * 0.75f).toInt()
+        val endX = (width * (1f - margin)).toInt()
+        val startY = (height * margin).toInt()
+        val endY = (height * (1f - margin)).toInt()
 
         var totalLuminance = 0L
         var count = 0
